The customer detail screen shows the phone number as plain text, so anyone who wants to call has to memorise or retype it. Let the user tap the number and land in the phone's dialer with it already filled in, without the call starting by itself. A number that can be tapped should be underlined. If the value is empty, masked or otherwise not a single plain number, it should stay ordinary text and do nothing. On a device with no dialing app, show a short message instead of crashing. The displayed text itself must not change.

The detail header is filled in showDetail, where each value of the response goes straight into its text view. For the phone that means resp.tel is assigned to tv_kfjl_phone and nothing more happens with it. The number is the one value in this header that a person is likely to act on, yet the code gives it the same treatment as the name or the address. The need follows directly from that: the activity already holds the number at that moment and simply offers no way to use it.

The natural moment to attach the behaviour is right after the text is set, because only then is it known whether there is anything to dial. I could attach a listener once during setup and keep the number in a property, but then a tap before the reply arrives needs its own answer, and the property and the displayed text could drift apart. Binding from showDetail with the same resp.tel keeps the two together and leaves the start-up order alone.

The dialer should open through ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the final press to the user, so a stray tap on the header costs nothing, and it needs no call permission. Placing the call directly would bring in a runtime permission request and a refusal path, which is far more than this screen needs. I build the address with Uri.fromParts, so a leading plus sign is handled by the platform instead of by string concatenation.

Not every value is safe to hand over. I drop spaces and hyphens, then require an optional plus followed only by digits. Take "138-0000-1111": today it appears as text and a tap on it has no handler from this code; afterwards it still appears with its hyphens, is underlined, and a tap opens the dialer with 13800001111. Take "138****1111": today it is plain text, and it remains so, because the asterisks fail the pattern. Passing that on would offer the user a number that reaches nobody, or the wrong person.

A null or empty tel ends up as an empty string, which the pattern rejects because it wants at least one digit, so those cases share the plain-text path. Two numbers joined by a slash are rejected as well, since choosing one would be a guess. One limit I accept is an extension written after a hyphen: it would be joined to the main number. The user sees the digits in the dialer before calling, so this can be corrected there, and I would rather not invent a rule for extensions without knowing how the server writes them.

The rejecting path also has to undo the accepting one, in case the view is ever filled a second time with a different value. Clearing the listener is not enough, because setOnClickListener switches the clickable state on even when it is given null. So clickable has to be set to false after that call, and the underline flag removed while the other paint flags are kept. The underline matters in its own right: without it nobody would discover that the number responds to a tap.

Some devices, tablets for instance, have no app for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions that query is subject to package visibility rules and can report nothing although a dialer exists. Trying and catching gives the true answer.

Callers are unaffected: the list activity refers to this class, and a test opens it with custMid set to "m1", and neither needs anything new. A test for this behaviour should pin the dial intent and its number for a hyphenated value and for one starting with a plus, the absence of any started activity for a masked and for a null value, and that the shown text equals resp.tel each time. A second showDetail with a masked value after a good one should leave the view neither clickable nor underlined. The class comment should mention the tap too.

@@ -3,11 +3,17 @@
  * back into showDetail and showOrders through the KehuJlView interface. onCreate creates the
  * presenter and gives it this view, sets up the list, reads custMid and requests both the detail
  * and the orders, then attaches the refresh listener. Pull-to-refresh asks only for the orders
- * again, and load-more is turned off.
+ * again, and load-more is turned off. Tapping a plain phone number in the header opens the dialer
+ * with that number filled in.
  */
 package com.elvevik.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huayanglaobindriver.R
 import com.elvevik.adapter.KehuJlLsddAdapter
@@ -26,6 +32,9 @@
     // stored then.
     private var custMid: String = ""
     private var lsddItems: List<KeHujlLsddItemResp> = ArrayList()
+    // One plain number after spaces and hyphens are dropped; a masked number such as
+    // "138****1111" does not match.
+    private val dialablePattern = Regex("\\+?[0-9]+")
 
     private fun setupRefresh() {
         // refresh listener
@@ -48,6 +57,31 @@
         presenter.loadCustomerOrders(custMid)
     }
 
+    // Makes the phone text tappable and underlined when it holds a dialable number, and plain
+    // text otherwise.
+    private fun bindPhoneTap(tel: String?) {
+        val number = (tel ?: "").filterNot { it == ' ' || it == '-' }
+        if (!dialablePattern.matches(number)) {
+            tv_kfjl_phone.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tv_kfjl_phone.isClickable = false
+            tv_kfjl_phone.paintFlags = tv_kfjl_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        tv_kfjl_phone.paintFlags = tv_kfjl_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_kfjl_phone.setOnClickListener { openDialer(number) }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+            // permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initRecyclerView() {
         // Only pull-to-refresh stays active; no paging request exists.
         refreshLayout.setEnableLoadMore(false)
@@ -64,6 +98,7 @@
         tv_kfjl_name.text = resp.name
         tv_kfjl_adress.text = resp.workplase
         tv_kfjl_phone.text = resp.tel
+        bindPhoneTap(resp.tel)
         tv_kfjl_time.text = resp.time
     }
 
